GameAgent does too much work for every game log line, even when logcat output is switched off. Each line is compared against up to seven tag prefixes. Lines from worker threads then cost one main-looper message each, only for the task to find that logging is disabled. Chatty games make this path hot.

Lines should cost almost nothing while logging is off, and bursts from worker threads should wake the main thread far less often. Levels, output order per thread and printed text must stay as they are. The one accepted difference: a line that arrives while logging is off is dropped at once.

Every game log line enters through printLog(String). It first runs a chain of startsWith checks in a fixed order: "<Log>", "<LogDebug>", "<LogInfo>", "<LogWarning>", "<LogAssert>", "<LogError>" and "<LogException>". Only then does it call setLog with a level. A plain line with no tag walks all seven comparisons before it falls through to VERBOSE. Most tagged lines walk several of them too.

setLog then does more work that does not depend on whether anything will be printed. It resolves a levelString only to prove the level is in range. It allocates an anonymous Runnable and hands it to runTaskInUiThread. On the main thread that runs at once. From any other thread it posts one handler message per line. The main looper wakes, runs the task, and only inside the task reads sIsDebug. If logging is off, which is the normal state in a release game, all of that work produces nothing.

My goal is to move the cheap decisions to the front and keep the expensive hand-off for lines that will really be printed. There are three parts to this: classifying the prefix, deciding early, and batching across threads.

For the prefix, every known tag begins with "<Log". One startsWith("<Log") check rejects untagged text right away. For tagged text, the character at index 4 picks exactly one candidate: '>' for "<Log>", 'D', 'I', 'W' and 'A' for the single tags with those letters, and 'E' for "<LogError>" or "<LogException>". The rest of the tag is then confirmed with String.startsWith(suffix, 4). So at most two comparisons run after the first one. A string of length 4 or less cannot carry a full tag, so it stays VERBOSE, as it does today. Take "<LogError>boom". Today it fails five checks and matches the sixth, giving level 4 and priority Log.VERBOSE + 4, which is Log.ERROR. With the new classifier it passes "<Log", reads 'E' and matches "Error>" at offset 4, giving the same level. Take "Hello". Today it fails seven checks and goes to VERBOSE. After the change it fails one check and goes to VERBOSE.

I think about a lookup map keyed by the prefix, but the tag has no delimiter I can split on cheaply without allocating a substring. A switch on one char allocates nothing and keeps the mapping readable. "<LogAssert>" still maps to WARN, and "<Log>" and "<LogInfo>" both still map to INFO.

For the early decision, printLog(String) and setLog both return at once when sIsDebug is false. This is the one change a caller can notice. Today a line submitted from a worker thread while logging is off still sits in the handler queue. It gets printed if setLogEnable(true) happens before the task runs. After the change that line is gone at submission. The opposite case stays as it is: lines queued while logging is on are still checked against the flag when they print, so switching off still suppresses lines that have not printed yet. I mend the setLogEnable comment and the class header to say this. Because the flag is now read at submission on arbitrary threads, I make sIsDebug volatile, so a worker sees the switch promptly.

The level check in setLog becomes a plain range test from LOG_LEVEL_VERBOSE to LOG_LEVEL_ERROR. The switch only existed to set a string that is never printed. The rule stays the same: an empty tag, or a level outside 0 to 4, is dropped silently. The priority is still Log.VERBOSE + level.

For batching, lines from threads other than the main one go into a ConcurrentLinkedQueue as small PendingLog records. An AtomicBoolean tracks whether a drain task is already posted. Only the thread that flips it from false to true posts the single shared drain Runnable through runTaskInUiThread. Because that call always comes from a worker thread, it always posts, as today. The drain first resets the flag and then polls until the queue is empty, checking sIsDebug for each line.

Resetting the flag before polling is what makes this safe. Suppose a producer offers its line before the reset. Then the current drain's poll loop still finds it. Suppose a producer offers after the last poll. Then the flag is already false, so that producer posts a fresh drain. In the overlap case, where the line lands between the reset and the poll, the line is printed by the current drain and a second drain runs and finds the queue empty. That costs one wasted message and no lost line.

I chose a shared queue over simply skipping the post when logging is off. The early return alone fixes the disabled case. But an enabled debug session with a chatty worker thread would still pay one message and one looper wakeup per line. With the queue, a burst of lines costs one message.

Ordering stays as good as before. The queue is FIFO, so lines from one thread keep their order. Lines submitted on the main thread print directly, which is what the old task.run() path did. Earlier worker lines were waiting in the handler queue back then too, so nothing new interleaves. Exception reports keep their own per-report Runnables. Those carry Interface.RecordException and the delayed exit, and they are rare, so there is nothing to gain there.

There are a few edge cases. A null message still reaches Log.println on the main thread, as it did inside the old task. If that throws, the remaining records stay queued with the flag false, and the next worker line schedules a new drain. The handler used is still sHandler through runTaskInUiThread, so delayExit keeps sharing it. The internal printLog(int, String) calls from exitApplication and from postException's unknown-category branch go through the same setLog. So "The category of exception posted is unknown: 3" still appears under "CrashReport-GameAgent" at ERROR when logging is on.

The existing tests run on the main looper, so the direct path covers them. After setLogEnable(true), each tagged line prints with its prefix unchanged. After setLogEnable(false), "<Log>" prints nothing, now because of the early return. A test should pin down the prefix table against the old chain. It should include "<Log>" alone, "<Log" of length 4, "<LogExceptionX" and "<LogE>", where the last one must stay VERBOSE. A second test should submit lines from a background thread, idle the main looper, and assert that they print in order with exactly one drain per burst. A third should assert that a line submitted while disabled is not printed after logging is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Static helper for a game runtime: it maps tagged log lines to Android log levels and forwards
  * game exceptions to Interface.RecordException, optionally killing the process afterwards. Logging
- * and exception reporting run through runTaskInUiThread, so they execute on the main thread,
- * directly when already there and otherwise through the shared sHandler on the main looper.
- * setLogEnable switches logcat output on or off, and the flag is checked when each queued log task
- * runs. Exceptions are routed by game type, and only types 1 and 2 are reported.
+ * and exception reporting execute on the main thread, directly when already there. Exception
+ * reports from other threads go through runTaskInUiThread one by one, while log lines from other
+ * threads are collected in a shared queue that a single posted task prints in order. setLogEnable
+ * switches logcat output on or off; the flag is checked when a line is submitted and again when a
+ * queued line is printed. Exceptions are routed by game type, and only types 1 and 2 are reported.
  */
 package com.raldarel.aggregate.api.utils;
 
@@ -16,6 +17,8 @@
 import com.PelnoVia.Interface;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameAgent {
 
@@ -35,34 +38,86 @@
      */
     private static Handler sHandler = null;
     private static String sAppVersion = null;
-    private static boolean sIsDebug = false;
+    private static volatile boolean sIsDebug = false;
     private static int sGameType = 0;
+    /**
+     * Log lines submitted off the main thread, printed in order by sDrainPendingLogs.
+     */
+    private static final ConcurrentLinkedQueue<PendingLog> sPendingLogs = new ConcurrentLinkedQueue<PendingLog>();
+    /**
+     * True while a drain task is posted and has not started yet, so a burst of lines costs one
+     * message on the main looper.
+     */
+    private static final AtomicBoolean sDrainScheduled = new AtomicBoolean(false);
+    private static final Runnable sDrainPendingLogs = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before polling, so a line offered after the last poll schedules a new drain.
+            sDrainScheduled.set(false);
+            PendingLog pending;
+            while ((pending = sPendingLogs.poll()) != null) {
+                if (sIsDebug) {
+                    Log.println(pending.priority, pending.tag, pending.message);
+                }
+            }
+        }
+    };
+
+    private static final class PendingLog {
+        final int priority;
+        final String tag;
+        final String message;
+
+        PendingLog(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 
     /**
      * Matches the line's prefix to a level, and the line is printed with its prefix unchanged. For
      * example, "<LogWarning>x" and "<LogAssert>x" both go to WARN, "<Log>x" goes to INFO, an
-     * unknown prefix goes to VERBOSE, and null or empty text is dropped. "<LogDebug>" does not
-     * start with "<Log>", so the order of the checks does not matter.
+     * unknown prefix goes to VERBOSE, and null or empty text is dropped. While logging is off the
+     * line is dropped before its prefix is examined.
      */
     public static void printLog(String log) {
-        if(!TextUtils.isEmpty(log)) {
-            if(log.startsWith("<Log>")) {
-                printLog(LOG_LEVEL_INFO, log);
-            } else if(log.startsWith("<LogDebug>")) {
-                printLog(LOG_LEVEL_DEBUG, log);
-            } else if(log.startsWith("<LogInfo>")) {
-                printLog(LOG_LEVEL_INFO, log);
-            } else if(log.startsWith("<LogWarning>")) {
-                printLog(LOG_LEVEL_WARN, log);
-            } else if(log.startsWith("<LogAssert>")) {
-                printLog(LOG_LEVEL_WARN, log);
-            } else if(log.startsWith("<LogError>")) {
-                printLog(LOG_LEVEL_ERROR, log);
-            } else if(log.startsWith("<LogException>")) {
-                printLog(LOG_LEVEL_ERROR, log);
-            } else {
-                printLog(LOG_LEVEL_VERBOSE, log);
-            }
+        if(TextUtils.isEmpty(log) || !sIsDebug) {
+            return;
+        }
+        int level = LOG_LEVEL_VERBOSE;
+        if(log.startsWith("<Log")) {
+            level = levelForTaggedLog(log);
+        }
+        printLog(level, log);
+    }
+
+    /**
+     * Every known prefix starts with "<Log", and the character after it selects the single
+     * candidate to confirm, so a line costs at most two further comparisons.
+     */
+    private static int levelForTaggedLog(String log) {
+        if(log.length() < 5) {
+            return LOG_LEVEL_VERBOSE;
+        }
+        switch (log.charAt(4)) {
+            case '>':
+                return LOG_LEVEL_INFO;
+            case 'D':
+                return log.startsWith("Debug>", 4) ? LOG_LEVEL_DEBUG : LOG_LEVEL_VERBOSE;
+            case 'I':
+                return log.startsWith("Info>", 4) ? LOG_LEVEL_INFO : LOG_LEVEL_VERBOSE;
+            case 'W':
+                return log.startsWith("Warning>", 4) ? LOG_LEVEL_WARN : LOG_LEVEL_VERBOSE;
+            case 'A':
+                return log.startsWith("Assert>", 4) ? LOG_LEVEL_WARN : LOG_LEVEL_VERBOSE;
+            case 'E':
+                if(log.startsWith("Error>", 4) || log.startsWith("Exception>", 4)) {
+                    return LOG_LEVEL_ERROR;
+                }
+                return LOG_LEVEL_VERBOSE;
+            default:
+                return LOG_LEVEL_VERBOSE;
         }
     }
 
@@ -125,8 +180,9 @@
     }
 
     /**
-     * Read inside each queued log task, so a change also affects lines that are already posted but
-     * have not run yet.
+     * Read when a line is submitted, so lines arriving while logging is off are dropped at once,
+     * and read again before each queued line is printed, so switching off also affects lines that
+     * are already queued but have not been printed yet.
      */
     public static void setLogEnable(boolean enable) {
         sIsDebug = enable;
@@ -142,42 +198,26 @@
     }
 
     /**
-     * An empty tag, or a level outside 0 to 4, drops the message silently. levelString only marks
-     * the level as valid; its letter is never printed. For example, level 4 passes the check and
-     * is printed at Log.VERBOSE + 4 = 6, which is Log.ERROR.
+     * An empty tag, or a level outside 0 to 4, drops the message silently, and so does disabled
+     * logging. For example, level 4 passes the check and is printed at Log.VERBOSE + 4 = 6, which
+     * is Log.ERROR. On the main thread the line is printed at once; from other threads it joins
+     * sPendingLogs and one posted drain prints the whole batch.
      */
     public static void setLog(int level, final String tag, final String message) {
-        if (!TextUtils.isEmpty(tag)) {
-            String levelString = null;
-            switch (level) {
-                case LOG_LEVEL_VERBOSE:
-                    levelString = "v";
-                    break;
-                case LOG_LEVEL_DEBUG:
-                    levelString = "d";
-                    break;
-                case LOG_LEVEL_INFO:
-                    levelString = "i";
-                    break;
-                case LOG_LEVEL_WARN:
-                    levelString = "w";
-                    break;
-                case LOG_LEVEL_ERROR:
-                    levelString = "e";
-                    break;
-                default:
-                    break;
-            }
-            if (levelString != null) {
-                runTaskInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sIsDebug) {
-                            // The levels 0 to 4 follow Android's VERBOSE to ERROR in order.
-                            Log.println(Log.VERBOSE + level, tag, message);
-                        }
-                    }
-                });
+        if (TextUtils.isEmpty(tag) || level < LOG_LEVEL_VERBOSE || level > LOG_LEVEL_ERROR) {
+            return;
+        }
+        if (!sIsDebug) {
+            return;
+        }
+        // The levels 0 to 4 follow Android's VERBOSE to ERROR in order.
+        final int priority = Log.VERBOSE + level;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.println(priority, tag, message);
+        } else {
+            sPendingLogs.offer(new PendingLog(priority, tag, message));
+            if (sDrainScheduled.compareAndSet(false, true)) {
+                runTaskInUiThread(sDrainPendingLogs);
             }
         }
     }
